The family detail page handles a missing device position badly. When permission is refused, the GPS prompt is cancelled or a fix fails, a visitor still sees a distance beside the street, although it is measured from no real position. Show only the street in that case, and let the visitor tap the address line to try locating again. An owner who has refused location is also asked again after every return from the edit or authentication screen. Those returns should refresh the page without any location prompt, while returning from the location settings should still check again.

The page asks the presenter for the detail with a longitude and a latitude, and three paths supply them. The location listener passes whatever the location carries, while `onPermissionsDenied` and the dialog's `onNegativeClick` both pass 0.0, 0.0. Once the call is made, nothing in the activity remembers whether those numbers were a real position. That lost fact is the cause of the first problem.

The visitor branch of `showDetail` always formats `foster_format_family_address` with the abbreviated street and `familyInfo.distance`. The server probably computes that distance from the coordinates in the request. A request with 0.0, 0.0 therefore yields the distance to a point in the Gulf of Guinea, and the visitor reads it as the distance from home. For someone choosing where to leave a pet, a wrong number is worse than no number.

The listener has the same weakness in a less obvious form. It loads the detail first and looks at `errorCode` afterwards, only to log it. A failed fix is treated exactly like a good one, so its coordinates, most likely zeros, also end up behind a distance on screen. Whatever I do for a refusal has to cover this path too.

The second problem sits in `onActivityResult`. All three request codes lead to `getLocation`, which is also the function that prompts when permission or GPS is missing. That is right for `settingsRequestCode`, because the user has just been to the location settings and the point is to check again. For `editRequestCode` and `authRequestCode` the user only wants the page refreshed, and someone who already refused is asked the same question after each visit.

I keep one nullable field, `lastFix`, holding the longitude and latitude of the last successful fix. The listener sets it only when `errorCode` is 0. A separate boolean such as "location failed" would also work, but it could disagree with the coordinates, whereas a null pair cannot. The alternative of testing `familyInfo.distance` for an implausibly large value would be guesswork about what the server returns.

All loads then go through `loadDetail`, which sends `lastFix` or falls back to 0.0, 0.0. I keep the zero fallback because the presenter call takes two doubles and the page already relies on it to load without a position. Omitting the coordinates would mean changing the presenter and probably the request, which goes beyond what this page needs. With the fallback in one function, the refusal and cancel handlers need no coordinates of their own.

For the edit and authentication returns I add `reloadDetail`. It starts the client when both permissions are held and `isGpsEnabled()` is true, because that needs no prompt and gives a fresh position just as today. Otherwise it calls `loadDetail` directly. I considered always reusing `lastFix` on these returns, but then a user who grants permission in the system settings in the meantime would never get a fix from a reload. Checking the current state handles that without another flag.

In the visitor branch I choose the text by `lastFix`. With a fix, the line is the same formatted street and distance as now. Without one, it is the abbreviated street alone, and tapping it calls `getLocation`, where a prompt is appropriate because the visitor asked for it. I reuse only existing strings, so the line has no visible hint that it can be tapped. A hint would need a new text resource, which can follow separately.

The tap handler must not outlive the state it belongs to. `showDetail` runs again on every load, and a visitor without a fix may have one the next time, or may have logged in and turned out to be the owner. I therefore clear the listener before the owner and visitor branches split. Setting a listener makes a view clickable, and setting it to null does not undo that, so I also set `isClickable` to false.

Take a visitor who refuses the permission. Today `onPermissionsDenied` sends 0.0, 0.0, and the address line shows the street followed by a distance of perhaps thousands of kilometres. With the new code `lastFix` is null, so the request still carries 0.0, 0.0, but the line shows the street only. If the visitor taps it, grants the permission and a fix of 116.4, 39.9 arrives, `lastFix` holds that pair, the detail loads with it, and the distance appears.

Now take an owner without location permission who comes back from the edit screen with request code 101. Today that code calls `getLocation`, and the request for permission comes up again before anything is refreshed. With the new code `reloadDetail` finds the permission missing and calls `loadDetail` at once, so the page refreshes without a question. Code 102 behaves the same way, and code 100 still goes through `getLocation`.

Some edge cases need a decision. If a fix succeeds and a later attempt fails, `loadDetail` sends the earlier position, which I prefer to zeros because it is still a real place near the user. If a request sent without a position is still pending when a fix arrives, its response could briefly show a bad distance, but the fix triggers its own load, whose response normally replaces it. I accept that rather than tagging each request. The service info fragment also receives the whole detail, so whether it prints a distance itself still has to be checked.

The comments need care as well, because several of them describe the present behaviour. The file header says that returns from all three screens call `getLocation`, the comment on the request codes repeats it, and the listener comment says that the location's coordinates are used even on an error. Each of these would be false afterwards, so I rewrite them together with the code. `MyFragment` starts this activity with an intent, and nothing about that entry changes.

A test should pin down the listener first: an `errorCode` of 0 sends the location's own coordinates, and a non-zero code with no earlier fix sends 0.0, 0.0. It should then check that a visitor's address line omits the distance without a fix and contains it with one, and that the line stops reacting to taps once a fix exists or the viewer is the owner. Finally, codes 101 and 102 without permission should load the detail without requesting it, while code 100 should still go through `getLocation`.

@@ -2,10 +2,12 @@
  * Shows one foster family's detail page, loading it with the device's location when possible.
  * initData reads the family id, hides role-specific views, sets up the image banner and a one-shot
  * location client, then calls getLocation. A location fix, a permission denial or a cancelled GPS
- * prompt each lead to presenter.loadFamilyDetail, with the fix's coordinates or with 0.0, 0.0.
+ * prompt each lead to loadDetail, which sends the last good fix or 0.0, 0.0 when there is none.
  * showDetail then stores the detail, builds the tabs once and switches the header and bottom bar
- * between the owner's view and a visitor's view. Returning from the settings, edit or
- * authentication screens calls getLocation again, which reloads the detail.
+ * between the owner's view and a visitor's view. A visitor sees the distance only when a fix is
+ * known, and can otherwise tap the address to locate again. Returning from the location settings
+ * calls getLocation again, while returning from the edit or authentication screens reloads the
+ * detail without prompting for location.
  */
 package net.galsabex.pet.ui.foster.family
 
@@ -84,12 +86,18 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * Each of the three request codes makes onActivityResult call getLocation again, which reloads
-     * the detail.
+     * Each of the three request codes makes onActivityResult reload the detail. Only
+     * settingsRequestCode may prompt for location again on the way.
      */
     private val settingsRequestCode = 100
     private val editRequestCode = 101
     private val authRequestCode = 102
+
+    /**
+     * Longitude and latitude of the last successful fix, in that order. It stays null while no
+     * position is known, and then the distance in a loaded detail means nothing.
+     */
+    private var lastFix: Pair<Double, Double>? = null
 
     /**
      * Created eagerly, unlike the other tabs, because showDetail passes each detail to it and the
@@ -189,17 +197,38 @@
         locationOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
         locationOption.isOnceLocation = true
         locationClient.setLocationOption(locationOption)
-        // The detail is requested even when errorCode is non-zero, using whatever coordinates the
-        // location carries. The error is only logged afterwards.
+        // The detail is requested even when errorCode is non-zero, but only a successful location
+        // is remembered as a fix. A failed one is logged and its coordinates are ignored.
         locationClient.setLocationListener { location ->
-            presenter?.loadFamilyDetail(location.longitude, location.latitude, familyId)
-
-            location.errorCode.takeIf { it != 0 }?.let { errorCode ->
+            if (location.errorCode == 0) {
+                lastFix = Pair(location.longitude, location.latitude)
+            } else {
                 LogUtils.e(
                     "location Error, ErrCode:" +
-                            errorCode + ", errInfo:" + location.errorInfo
+                            location.errorCode + ", errInfo:" + location.errorInfo
                 )
             }
+            loadDetail()
+        }
+    }
+
+    /**
+     * Requests the detail with the last good fix, or with 0.0, 0.0 when no position is known.
+     */
+    private fun loadDetail() {
+        val (longitude, latitude) = lastFix ?: Pair(0.0, 0.0)
+        presenter?.loadFamilyDetail(longitude, latitude, familyId)
+    }
+
+    /**
+     * Refreshes the page without ever asking for permission or GPS. A new fix is taken only when
+     * that needs no prompt. Otherwise the detail loads straight away.
+     */
+    private fun reloadDetail() {
+        if (EasyPermissions.hasPermissions(this, *locationPermissions) && isGpsEnabled()) {
+            locationClient.startLocation()
+        } else {
+            loadDetail()
         }
     }
 
@@ -397,11 +426,11 @@
     }
 
     /**
-     * On denial, the detail still loads, using 0.0, 0.0 as coordinates.
+     * On denial, the detail still loads, without a new fix.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
         ToastUtils.showShort(R.string.base_tip_permission_denied)
-        presenter?.loadFamilyDetail(0.0, 0.0, familyId)
+        loadDetail()
     }
 
     /**
@@ -431,9 +460,8 @@
                         }
 
                         override fun onNegativeClick(dialog: AlertDialogFragment, v: View) {
-                            // Declining to open settings loads the detail with 0.0, 0.0
-                            // coordinates.
-                            presenter?.loadFamilyDetail(0.0, 0.0, familyId)
+                            // Declining to open settings loads the detail without a new fix.
+                            loadDetail()
                         }
                     },
                     supportFragmentManager,
@@ -454,8 +482,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // The reload happens for these codes whatever the resultCode, so even a cancelled edit or
         // authentication refreshes the page.
-        if (requestCode == settingsRequestCode || requestCode == editRequestCode || requestCode == authRequestCode) {
+        if (requestCode == settingsRequestCode) {
+            // The user went to switch GPS on, so it is checked again and may prompt again.
             getLocation()
+        } else if (requestCode == editRequestCode || requestCode == authRequestCode) {
+            // These screens have nothing to do with location, so a refusal is not questioned.
+            reloadDetail()
         }
     }
 
@@ -554,6 +586,11 @@
         } else {
             tv_tag_2.visibility = View.GONE
         }
+
+        // An earlier load may have made the address line tappable. Only a visitor without a fix
+        // gets that back below.
+        tv_address.setOnClickListener(null)
+        tv_address.isClickable = false
 
         // For the owner, the visitor actions are hidden, and the address line shows the signature
         // or a default tip when it is empty.
@@ -624,13 +661,20 @@
             }
 
         } else {
-            // Visitors see the abbreviated street together with the distance, plus chat, phone,
-            // order, share and report controls.
-            tv_address.text = getString(
-                R.string.foster_format_family_address,
-                CommonUtils.instance.abbreviateNickname(familyInfo.contact_street),
-                familyInfo.distance
-            )
+            // Visitors see the abbreviated street, plus chat, phone, order, share and report
+            // controls. The distance is added only when a fix is known. Without one, tapping the
+            // street tries to locate again.
+            val street = CommonUtils.instance.abbreviateNickname(familyInfo.contact_street)
+            if (lastFix != null) {
+                tv_address.text = getString(
+                    R.string.foster_format_family_address,
+                    street,
+                    familyInfo.distance
+                )
+            } else {
+                tv_address.text = street
+                tv_address.setOnClickListener { getLocation() }
+            }
             iv_head.visibility = View.VISIBLE
             tv_place_order.visibility = View.VISIBLE
             iv_chat.visibility = View.VISIBLE
